When a client opens the booking flow to edit or re-schedule an existing appointment, every screen still carries the title of an ordinary booking. Closing the flow then asks them to confirm with the title, message and confirm button written for a new appointment. A client who only wants to keep their current slot can misread that.

A screen that launches the flow for an existing appointment should be able to supply its own toolbar title and its own close-confirmation title, message and confirm label, each of them optional. Launches that supply none must look exactly as they do today.

The flow has one fixed wording. Three toolbar setups, the back one, the one with a close button and the one with no action, all pass R.string.take_appointment_toolbar to initToolbar, so the title is the same whatever the launch was for. The confirmation shown by the close button is just as fixed: its title, message and positive button come from three strings whose names all contain cancel_new_appointment.

That wording suits a first booking, but the activity also has a newIntent overload documented as editing or re-scheduling an AppointmentModel. It puts the context and the appointment into the intent and nothing else. Somebody moving an existing appointment who taps close is therefore asked about a new appointment, and it is reasonable for them to wonder whether the old one is about to disappear. The launching screen knows the situation but has no way to say so.

The most direct idea is to test appointmentToEdit inside the activity and pick a second set of strings. I decide against it for two reasons. It needs new string resources, which belong to a wider wording decision, and it would change what every existing edit launch displays as soon as it lands. It also settles on one edit wording for good, whereas moving a date and correcting a detail may deserve different phrases. Letting the launcher supply the wording keeps that choice with the screen that knows why the flow opens.

So the edit overload gains four trailing parameters, all nullable and defaulting to null: the toolbar title, and the title, message and confirm label of the close dialog. I include the confirm label because a re-scheduling question followed by a button still phrased for a new booking would be as confusing as today. The negative button stays on R.string.no, which is neutral enough to answer either question.

I pass string resource ids, not ready-made text. initToolbar already receives a resource id, and the dialog already goes through getString, so ids fit both places without my having to assume another toolbar signature. They also let the text resolve in the activity's own locale. The price is that a plain Int says little about its meaning, and four of them in a row are easy to swap. The KDoc therefore states that they are string resource ids, and callers are better off naming the arguments.

On the reading side I follow the pattern the file already uses for its launch extras, a lazy property per extra. Nature and reason use -1.0 as a sentinel and become null when absent; here there is always a sensible value to fall back on, so getIntExtra takes today's string id as its default. The toolbar setups and the dialog then read a plain non-null Int and need no branching of their own.

The overload writes an extra only when its parameter is non-null. I could put the null directly, since the read would still fall back, but skipping it means a launch that asks for nothing builds the same intent contents as now. AppointmentDetailsFragment calls newIntent with a context, args.wsagdContext and a model, and that call keeps compiling and resolving to the same overload.

Take that three-argument call. Under the present lines the toolbar shows take_appointment_toolbar and the dialog shows the three cancel_new_appointment strings. Under the new ones none of the four extras exists, each getIntExtra returns its default, and those defaults are exactly the same four ids. Nothing on screen moves.

Now take a caller that supplies a toolbar title and a dialog message but leaves the other two out. Today that cannot be expressed at all. Afterwards the three toolbar setups all use the supplied title, so it holds from the first screen through to the one with no action, and the dialog shows the supplied message under the default title with the default confirm label. Each value falls back independently, which suits a screen that only needs to reword one sentence. It also means a half-filled set can read oddly, and that is for the caller to judge.

A few edges are worth thinking through. The values live in the launch intent, so they survive a rotation without any saved state. The lazy properties are first read when a toolbar is set up or the dialog is built; both happen once the activity has its intent. An id that does not name a string fails at lookup like any other wrong resource id, and I add no guard, because quietly substituting the default would hide a caller's mistake. The dialog tag, which the click handling probably relies on, is left alone, as is the close behaviour itself.

The extra names stay private, like the ones they sit beside, so the overload remains the way to set them. I do not offer the same options for launches that start a fresh booking: the current strings are written for that case, and widening those signatures would add parameters without a need I can point to. If a booking entry point later wants its own title, the reading side already works for it and only its intent builder has to grow.

Tests should pin the fallback and the override separately. One launches the edit overload with three arguments and checks that none of the new extras is present and that the default title is displayed. Another supplies all four ids and checks the toolbar under each of its three styles, then opens the close dialog and checks title, message and confirm label. A third supplies only the message and checks that the other texts remain the defaults. The details screen itself still has to start passing its wording before clients see any difference.

@@ -84,6 +84,35 @@
         intent.getDoubleExtra(EXTRA_APPOINTMENT_REASON, -1.0).takeIf { it != -1.0 }
     }
     /**
+     * String resource id of the title shared by every toolbar style of the flow. Only the edit
+     * overload of newIntent can set it; otherwise the usual booking title is used.
+     */
+    private val extraToolbarTitle by lazy {
+        intent.getIntExtra(EXTRA_TOOLBAR_TITLE, R.string.take_appointment_toolbar)
+    }
+    /**
+     * String resource ids for the close-confirmation dialog. Each one falls back on its own to the
+     * wording of a new booking, so a launch may replace only some of them.
+     */
+    private val extraCloseDialogTitle by lazy {
+        intent.getIntExtra(
+            EXTRA_CLOSE_DIALOG_TITLE,
+            R.string.appointment_cancel_new_appointment_title
+        )
+    }
+    private val extraCloseDialogMessage by lazy {
+        intent.getIntExtra(
+            EXTRA_CLOSE_DIALOG_MESSAGE,
+            R.string.appointment_cancel_new_appointment_message
+        )
+    }
+    private val extraCloseDialogConfirmLabel by lazy {
+        intent.getIntExtra(
+            EXTRA_CLOSE_DIALOG_CONFIRM_LABEL,
+            R.string.appointment_cancel_new_appointment_valid
+        )
+    }
+    /**
      * Refreshed from the destination arguments on every navigation change; an empty string means
      * the destination had no such argument.
      */
@@ -97,6 +126,10 @@
         private const val EXTRA_APPOINTMENT_TO_MODIFY = "EXTRA_APPOINTMENT_TO_MODIFY"
         private const val EXTRA_APPOINTMENT_TYPE = "EXTRA_APPOINTMENT_TYPE"
         private const val EXTRA_APPOINTMENT_REASON = "EXTRA_APPOINTMENT_REASON"
+        private const val EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE"
+        private const val EXTRA_CLOSE_DIALOG_TITLE = "EXTRA_CLOSE_DIALOG_TITLE"
+        private const val EXTRA_CLOSE_DIALOG_MESSAGE = "EXTRA_CLOSE_DIALOG_MESSAGE"
+        private const val EXTRA_CLOSE_DIALOG_CONFIRM_LABEL = "EXTRA_CLOSE_DIALOG_CONFIRM_LABEL"
         /**
          * Result code set when an appointment has been cancelled from this flow, distinct from
          * RESULT_OK used on completion.
@@ -114,15 +147,33 @@
 
         /**
          * Creates intent to edit or re-schedule an [AppointmentModel].
+         *
+         * The optional parameters are string resource ids that replace the wording of a new
+         * booking. Each one left null keeps the default text.
+         *
+         * @param toolbarTitle title of the toolbar on every screen of the flow
+         * @param closeDialogTitle title of the dialog confirming that the flow is closed
+         * @param closeDialogMessage message of that dialog
+         * @param closeDialogConfirmLabel label of the button that confirms closing
          */
         fun newIntent(
             context: Context,
             wsagdContext: String,
-            appointmentToEdit: AppointmentModel
+            appointmentToEdit: AppointmentModel,
+            toolbarTitle: Int? = null,
+            closeDialogTitle: Int? = null,
+            closeDialogMessage: Int? = null,
+            closeDialogConfirmLabel: Int? = null
         ): Intent {
             return Intent(context, TakeAppointmentActivity::class.java).apply {
                 putExtra(EXTRA_WSAGD_CONTEXT, wsagdContext)
                 putExtra(EXTRA_APPOINTMENT_TO_MODIFY, appointmentToEdit)
+                // Extras are written only when supplied, so the lazy properties fall back to the
+                // default wording for the others.
+                toolbarTitle?.let { putExtra(EXTRA_TOOLBAR_TITLE, it) }
+                closeDialogTitle?.let { putExtra(EXTRA_CLOSE_DIALOG_TITLE, it) }
+                closeDialogMessage?.let { putExtra(EXTRA_CLOSE_DIALOG_MESSAGE, it) }
+                closeDialogConfirmLabel?.let { putExtra(EXTRA_CLOSE_DIALOG_CONFIRM_LABEL, it) }
             }
         }
 
@@ -452,7 +503,7 @@
         initToolbar(
             R.id.take_appointment_toolbar,
             2,
-            R.string.take_appointment_toolbar
+            extraToolbarTitle
         )
     }
 
@@ -462,7 +513,7 @@
         initToolbar(
             R.id.take_appointment_toolbar,
             3,
-            R.string.take_appointment_toolbar
+            extraToolbarTitle
         )
             .setCloseButtonListener {
                 // The extra action is sent only when the captured place equals the phone channel
@@ -485,10 +536,10 @@
                 // The dialog is not cancelable, so only its buttons close it. Its tag must stay
                 // equal to the string matched in onClick, or confirming will do nothing.
                 RoundedBottomSheetDialogFragment.Builder()
-                    .setTitle(getString(R.string.appointment_cancel_new_appointment_title))
-                    .setMessage(getString(R.string.appointment_cancel_new_appointment_message))
+                    .setTitle(getString(extraCloseDialogTitle))
+                    .setMessage(getString(extraCloseDialogMessage))
                     .setButtons(R.layout.fragment_rounded_bottom_sheet_dialog_buttons_stacked)
-                    .setPositiveButton(getString(R.string.appointment_cancel_new_appointment_valid))
+                    .setPositiveButton(getString(extraCloseDialogConfirmLabel))
                     .setNegativeButton(getString(R.string.no))
                     .setAnimation(
                         R.raw.compagnon_alert
@@ -503,7 +554,7 @@
         initToolbar(
             R.id.take_appointment_toolbar,
             0,
-            R.string.take_appointment_toolbar
+            extraToolbarTitle
         )
     }
 
